When a TLS syslog apply fails, the reported error and the audit entry can be wrong. If the settings are refused and removing the temporary certificate then fails too, the removal error replaces the real cause. If the apply breaks off with an exception, or ends without a result, audit logging can fail and hide what happened. The temporary certificate is also left in place when setting it, applying the settings or committing it throws. A failed apply should always report and audit its own cause as an error, and should always try to remove the temporary certificate.

In the TLS branch, applyStart sets the certificate, runs the base apply, reads the outcome with getError, and then either commits the certificate or deletes the temporary one. The commit and the delete share one try block with one catch. That catch parses whatever was thrown into result, passes it to editErrorMessage and setError, and returns. This is right for a failed commit, because the certificate is part of what the user asked to apply. It is wrong for a failed delete, because the delete only runs once the apply has already failed.

Take a base apply that leaves a result with error code 5, followed by a deleteTmpCertificate that throws. Under the present lines result starts as the object with code 5, the condition sends control to the delete, and the catch overwrites result with the parsed delete exception. The user and the audit log both get the housekeeping failure, and code 5 is gone. Under the new lines the delete failure is written to the log, result still holds code 5, setError is not called again, and the audit entry is built from code 5.

The second gap is an exception out of the base apply. Nothing in the TLS branch catches it, so neither the commit nor the delete is reached and the temporary certificate stays behind. Control goes straight to the outer finally, where result is still null and is filled from getError. If that is null as well, outputAuditLog calls getError on a null reference and the resulting NullPointerException replaces the original exception. If getError holds some earlier result with code 0, the entry would even say "Success".

As an example, let the base apply throw an IllegalStateException before any error is stored, so that getError gives null. Today the caller receives a NullPointerException from the audit method and no entry is written. With the new lines the temporary certificate is discarded, the outer catch turns the IllegalStateException into result through SJctrError.parseError, the finally block audits that, and the same IllegalStateException travels on to the caller. I rethrow rather than swallow it, because callers probably rely on an unchecked exception to notice that an apply broke off.

The clean-up belongs in one small private method, discardTmpCertificate, which calls deleteTmpCertificate and only logs if that throws. Four failure paths need it: the certificate could not be set, the base apply threw, the base apply ended without a success result, and the commit threw. Having the method swallow its own failure is what guarantees that no path can lose its primary error, so I do not have to repeat a nested try at each of them.

I considered keeping the shared try and saving the old result before the delete, restoring it in the catch. That fixes the first example only, and the catch would then have to know which of two calls had thrown. Separating the two outcomes is clearer: a null or nonzero result discards and returns at once, and the try block that follows contains nothing but the commit. A nested finally with a flag would also work, but it would push the whole branch one level deeper for little gain.

Calling the delete after a failed set or a failed commit is new, so it deserves some care. A failed set may have stored part of the certificate data, and a failed commit probably leaves the temporary copy where it was. If there is nothing to delete, the communicator may throw, but then the only consequence is a log line. Whether deleteTmpCertificate is harmless after a commit that partly succeeded still has to be checked in the communicator.

The base apply can also return normally while getError gives null. The TLS branch already counts that as a failure, since it commits only for an existing result with code 0. The audit method should agree, so a null result is logged as "Error" with a null error code. A null message is already what that setter receives on success, so no new kind of value reaches it. This applies to the branch without TLS too, because both share the finally block.

The success path keeps its order: set, base apply, commit, audit with "Success". A failed set still stops before the base apply, and a failed commit still becomes the error of the apply. The class comment says that any certificate failure ends the apply early, and the comment above the audit call says a result must exist; both stop being accurate and need rewording.

Tests should use a communicator stub that can throw from each of its three calls. The main case is a nonzero base result with a throwing delete, asserting that the original code survives in getError and in the audit entry. Others should check that an exception from the base apply arrives unchanged after one delete attempt, that failed set and commit calls each trigger a delete while keeping their own error, and that a successful apply never calls the delete.

@@ -2,8 +2,9 @@
  * Applies an edited syslog setting. hasApplyTarget takes the first setting object from the
  * inherited data and keeps it in syslogData, getSetList wraps that object's apply data in a
  * one-element list, and applyStart runs the base apply. When TLS is selected, a certificate is set
- * before the base apply and is then committed or deleted depending on the result, and any
- * certificate failure ends the apply early. The finally block of applyStart writes an audit entry,
+ * before the base apply and is then committed on success or discarded on any failure. A failed set
+ * or commit becomes the error of the apply, while a failed discard is only logged, so that the
+ * cause of the failure is kept. The finally block of applyStart writes an audit entry,
  * so createAuditLog must have run beforehand to set auditLog.
  */
 package lanvivan.sn2.controller.wizard.editalert.settings.tab.syslog.dc;
@@ -128,26 +129,34 @@
 					// If the certificate cannot be set, the error is recorded and the base apply
 					// never runs; the finally block still logs it.
 					SJctrLogUty.info(title, "applyStart", "exception", e);
+					discardTmpCertificate(communicator);
 					result = SJctrError.parseError(e);
 					editErrorMessage(result);
 					setError(result);
 					return;
 				}
 				//SimSyslog設定
-				super.applyStart(supplier);
+				try {
+					super.applyStart(supplier);
+				} catch (RuntimeException e) {
+					// The base apply broke off, so the certificate set for it is not needed.
+					discardTmpCertificate(communicator);
+					throw e;
+				}
 				// The base apply reports its outcome only through getError, so the result is read
 				// back here.
 				result = getError();
+				// The certificate is committed only when a result exists with error code 0. In any
+				// other case the apply has failed, and its own result stays the reported one.
+				if(result == null || result.getError() != 0) {
+					discardTmpCertificate(communicator);
+					return;
+				}
 				try {
-					// The certificate is committed only when a result exists with error code 0; a
-					// null result or a nonzero code deletes the temporary certificate instead.
-					if(result != null && result.getError() == 0) {
-						communicator.commitCertificate();
-					} else {
-						communicator.deleteTmpCertificate();
-					}
+					communicator.commitCertificate();
 				} catch (Exception e) {
 					SJctrLogUty.info(title, "applyStart", "exception", e);
+					discardTmpCertificate(communicator);
 					result = SJctrError.parseError(e);
 					editErrorMessage(result);
 					setError(result);
@@ -156,14 +165,31 @@
 			} else {
 				super.applyStart(supplier);
 			}
+		} catch (RuntimeException e) {
+			// The audit entry must show this failure, not whatever getError holds.
+			result = SJctrError.parseError(e);
+			throw e;
 		} finally {
-			// On the early returns, result already holds the certificate error; otherwise it comes
-			// from the base apply.
+			// After a certificate error or an exception, result already holds the cause; otherwise
+			// it comes from the base apply.
 			if (result == null) {
 				result = getError();
 			}
-			// outputAuditLog calls getError on this value, so a result must exist by this point.
+			// A result that is still null here is logged as an error.
 			outputAuditLog(result);
+		}
+	}
+
+	/**
+	 * 仮証明書の破棄
+	 * 破棄の失敗はログ出力のみとし、Apply処理のエラーを上書きしない。
+	 * @param communicator Syslogコミュニケータ
+	 */
+	private void discardTmpCertificate(SyslogCommunicator communicator) {
+		try {
+			communicator.deleteTmpCertificate();
+		} catch (Exception e) {
+			SJctrLogUty.info(title, "discardTmpCertificate", "exception", e);
 		}
 	}
 
@@ -181,8 +207,11 @@
 		String adtResult = "Success";
 		SJcMessage adtMessage = null;
 		// Error code 0 is logged as "Success" with a null error code; any other code is logged as
-		// "Error" with the message of the exception built from the result.
-		if(result.getError() != 0) {
+		// "Error" with the message of the exception built from the result. Without a result the
+		// apply did not succeed, so "Error" is logged with a null error code.
+		if(result == null) {
+			adtResult = "Error";
+		} else if(result.getError() != 0) {
 			adtResult = "Error";
 			adtMessage = result.createException().getMsg();
 		}
